The month and year picker can only be limited by whole years. A screen that must not accept a future month, or one before a certain start month, can set the last year but still gets every month of that year.

Let callers optionally give an earliest and a latest month, both inclusive. Years with no allowed month should not be offered. A choice outside the limits, including the one the dialog opens with, should become the nearest allowed month. The wheels must show what was reported. Callers that set no limits must see no difference.

The dialog takes `minYear` and `maxYear` and nothing finer. The month effect turns the centre row into a month number, calls `withMonth` on the current selection and reports the result. The year effect does the same with `withYear`. Neither one checks the combined value, so any month of any listed year reaches the caller. A caller that needs "not after June 2025" can pass `maxYear = 2025`, but it then has to reject July to December itself, while the wheel still shows the rejected month.

The check belongs inside the dialog because only the dialog holds `monthListState`. A caller can correct the value it receives, but it cannot move the wheel, so the screen and the stored value would disagree. I add two nullable parameters, `minYearMonth` and `maxYearMonth`, both defaulting to null. They go at the end of the parameter list, so calls that pass arguments by position keep their meaning.

For the correction I use the standard library's `coerceIn` for `Comparable` values, which accepts null for either bound. `YearMonth` is comparable, so one expression covers no limit, one limit and both. If the earliest month is later than the latest, `coerceIn` throws. The comment on the dialog already describes an empty year range as an error that throws, so this fits the existing contract, and I state the new requirement in the same place.

The limits also narrow the year wheel. `firstYear` is the larger of `minYear` and the year of the lower limit, and `lastYear` is the smaller of `maxYear` and the year of the upper limit. This hides years that have no allowed month, and it also simplifies the correction. Every year on the wheel lies between the years of the two limits, so a settled value can only break a limit inside that limit's own year. The correction therefore changes the month and never the year, and only the month wheel ever has to be moved. The index arithmetic that starts from `minYear` has to start from `firstYear` instead, both for the initial index and for reading the settled year.

Rolling the month wheel back needs some care. Both effects are keyed on `isScrollInProgress`, so if I called `animateScrollToItem` directly inside the month effect, the animation would set that flag, restart the effect and cancel itself. I launch the roll from a `rememberCoroutineScope` scope instead, which lives as long as the dialog is composed. When the roll finishes, the month effect runs again, finds the month that is already selected and does nothing. If the user grabs the wheel during the roll, the drag takes over, and the next rest is evaluated like any other.

Both effects need the same steps, so I put them in one local function, `settleOn`. It corrects the candidate, stores and reports it only if it differs from the current selection, and then rolls the month wheel if a correction was made. The roll is tied to the correction and not to a general mismatch between wheel and selection. Both wheels can come to rest almost together, and a general comparison could then pull back a month that its own effect has not read yet. It also means that the dialog never moves a wheel by itself when no limits are set. If the month wheel is still moving when the year settles, `settleOn` leaves it alone, because the month effect will judge the wheel once it stops.

Take an upper limit of June 2025 and a selection of September 2024, with the year wheel moved to 2025. The present code computes `withYear(2025)` and reports 2025-09. With the limit, the candidate 2025-09 becomes 2025-06, and that value is reported. The month wheel's first visible index is 120006 at that moment, assuming it has not been moved since the dialog opened, so its centre row is 120008, which is September. The roll is minus 3 rows, to index 120003, whose centre row 120005 is June.

Now suppose the selection is already June 2025 and the user spins the month wheel to December. The present code reports 2025-12. The new code corrects the candidate back to 2025-06, which equals the current selection, so nothing is reported and the wheel only rolls back 6 rows. This keeps the rule that the callback fires on a real change.

The month wheel loops, so the roll should take the shorter way round. With an upper limit of February 2025 and the wheel resting on December, the plain difference is minus 10 rows, although February is only 2 rows further on. Adding half the cycle, applying `mod` and subtracting the half again gives plus 2. The correction itself follows the calendar and not the wheel, so moving from January back to December under that limit selects February.

The opening value has to respect the limits too. Today the first effect reports `selectedYearMonth` as it arrives, and both wheels start from it. I derive `initialYearMonth` from it once and use it for the selection state, both start indices and the first report. With 2025-11 coming in and a limit of June 2025, the caller first hears 2025-06 and the wheels open there. Without limits, `initialYearMonth` equals `selectedYearMonth`, so the first report and the start indices are the same as now.

The year list is remembered without keys, so it does not follow limits that change while the dialog is open. `minYear` and `maxYear` already behave that way, and rebuilding the list under a live scroll position would raise questions of its own. I document that the limits should stay fixed while the dialog is open.

A test should pin down the two June 2025 cases, including that the December spin causes no extra callback, and the opening value beyond a limit. It should also check that the month wheel ends centred on the reported month, that the year wheel ends at the limit's year, and that a dialog without limits still reports 2025-12 when December is chosen.

@@ -4,8 +4,9 @@
  * selection state and both LazyListStates, then passes them down to MonthYearPickerDialogContent,
  * which lays out the title, two MonthYearWheelColumn instances and the button row. The selection
  * comes only from scroll positions: when a wheel stops, a LaunchedEffect turns its first visible
- * index into a month or a year. The caller gets the incoming value once on first composition, then
- * every changed value.
+ * index into a month or a year. Optional month limits correct a choice that lies outside them, and
+ * the month wheel then rolls to the corrected month. The caller gets the incoming value, corrected
+ * in the same way, once on first composition, then every changed value.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +54,15 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+import kotlinx.coroutines.launch
+
 /**
  * The year range minYear..maxYear is inclusive, and minYear must not exceed maxYear. Otherwise the
  * year list is empty and coerceIn receives the range 0..-1, which throws.
+ *
+ * minYearMonth and maxYearMonth are optional inclusive limits. They also narrow the year range,
+ * which must not become empty, and minYearMonth must not be later than maxYearMonth. The limits
+ * should stay the same while the dialog is open.
  */
 @Composable
 fun MonthYearPickerDialog(
@@ -68,7 +76,9 @@
     minYear: Int = 1900,
     maxYear: Int = 2100,
     dismissOnClickOutside: Boolean = true,
-    dismissOnBackPress: Boolean = true
+    dismissOnBackPress: Boolean = true,
+    minYearMonth: YearMonth? = null,
+    maxYearMonth: YearMonth? = null
 ) {
     // The locale is read on each composition, but the month names are rebuilt only when it
     // changes.
@@ -84,9 +94,14 @@
         }
     }
 
-    // Index i holds year minYear + i. For example, 1900..2100 gives 201 entries.
+    // The month limits shorten the year wheel, so a year without any allowed month is never shown.
+    // Without limits the range is exactly minYear..maxYear.
+    val firstYear = maxOf(minYear, minYearMonth?.year ?: minYear)
+    val lastYear = minOf(maxYear, maxYearMonth?.year ?: maxYear)
+
+    // Index i holds year firstYear + i. For example, 1900..2100 gives 201 entries.
     val years = remember {
-        (minYear..maxYear).map { it.toString() }
+        (firstYear..lastYear).map { it.toString() }
     }
     val yearsCount = years.size
 
@@ -95,22 +110,26 @@
     val visibleItems = 5
     val centerOffset = visibleItems / 2
 
-    // Set from selectedYearMonth only once, so later changes to that parameter do not reset it.
+    // The incoming value moved to the nearest limit if it lies outside; a null limit does not
+    // apply.
+    val initialYearMonth = selectedYearMonth.coerceIn(minYearMonth, maxYearMonth)
+
+    // Set from initialYearMonth only once, so later changes to selectedYearMonth do not reset it.
     // The effects compare against it so that the callback fires only on a real change.
     var currentSelectedYearMonth by remember {
-        mutableStateOf(selectedYearMonth)
+        mutableStateOf(initialYearMonth)
     }
 
     // Start deep inside the infinite month list so the wheel can scroll both ways,
     // with the selected month in the center row.
     val monthInitialIndex =
-        10000 * 12 + (selectedYearMonth.monthValue - 1) - centerOffset
+        10000 * 12 + (initialYearMonth.monthValue - 1) - centerOffset
 
     // The year list has two blank rows at the top, so the first visible index equals the year's
-    // offset: 2025 with minYear 1900 gives 125. A year outside the range starts at the nearest
+    // offset: 2025 with firstYear 1900 gives 125. A year outside the range starts at the nearest
     // end.
     val yearInitialIndex =
-        (selectedYearMonth.year - minYear).coerceIn(0, yearsCount - 1)
+        (initialYearMonth.year - firstYear).coerceIn(0, yearsCount - 1)
 
     // Initial indices apply only when the state is first remembered.
     val monthListState = rememberLazyListState(
@@ -120,9 +139,36 @@
         initialFirstVisibleItemIndex = yearInitialIndex
     )
 
+    // The effects below restart as soon as a scroll starts, which would cancel a roll running
+    // inside them. This scope lives as long as the dialog.
+    val rollScope = rememberCoroutineScope()
+
+    // Applies the limits to a settled choice and reports the result if it is a real change. The
+    // year is always within firstYear..lastYear, so a correction changes only the month.
+    fun settleOn(candidate: YearMonth) {
+        val allowed = candidate.coerceIn(minYearMonth, maxYearMonth)
+        if (allowed != currentSelectedYearMonth) {
+            currentSelectedYearMonth = allowed
+            onYearMonthSelected(allowed)
+        }
+
+        // A month wheel that is still moving is checked by its own effect once it stops.
+        if (allowed == candidate || monthListState.isScrollInProgress) return
+
+        // Rolls the shorter way round: from December to February is 2 rows, not -10.
+        val monthsCount = monthNames.size
+        val firstVisible = monthListState.firstVisibleItemIndex
+        val wheelMonth = ((firstVisible + centerOffset) % monthsCount) + 1
+        val half = monthsCount / 2
+        val rows = (allowed.monthValue - wheelMonth + half).mod(monthsCount) - half
+        rollScope.launch {
+            monthListState.animateScrollToItem(firstVisible + rows)
+        }
+    }
+
     // Gives the caller a value even if the user never moves a wheel.
     LaunchedEffect(Unit) {
-        onYearMonthSelected(selectedYearMonth)
+        onYearMonthSelected(initialYearMonth)
     }
 
     // Restarts each time scrolling starts or stops, and it also runs once at first composition
@@ -137,8 +183,7 @@
 
             // withMonth keeps the year that is already selected.
             if (newMonth != currentSelectedYearMonth.monthValue) {
-                currentSelectedYearMonth = currentSelectedYearMonth.withMonth(newMonth)
-                onYearMonthSelected(currentSelectedYearMonth)
+                settleOn(currentSelectedYearMonth.withMonth(newMonth))
             }
         }
     }
@@ -153,11 +198,10 @@
             // Keeps the index inside the year list even if the wheel rests on a padding row. For
             // example, a first visible index of 125 gives 1900 + 125 = 2025.
             val clampedIndex = rawIndex.coerceIn(0, yearsCount - 1)
-            val newYear = minYear + clampedIndex
+            val newYear = firstYear + clampedIndex
 
             if (newYear != currentSelectedYearMonth.year) {
-                currentSelectedYearMonth = currentSelectedYearMonth.withYear(newYear)
-                onYearMonthSelected(currentSelectedYearMonth)
+                settleOn(currentSelectedYearMonth.withYear(newYear))
             }
         }
     }
